The phone login tests pin down a refused code and a push alias that fails every time, but not what follows a recovery. Nothing checks that a user who is refused can ask for a new code and get in, or that alias requests stop once the push service accepts one. A screen that stays stuck after a refusal, or keeps asking for an alias it already has, would pass. Cover both, check that the launcher stays open until a login succeeds, and check that a refused code asks for no alias. Every existing check must stay.

The push alias test covers one extreme. Its push service records each alias and answers every call with onFailed, and the test expects one request right after the login and four after the main looper has idled for 60 seconds. That proves the retries happen and that there are three of them within the minute. It says nothing about what makes them stop, because in that test nothing ever succeeds.

The gap matters because a retry that ignores the answer would look identical there. If the login code simply scheduled three more requests whatever the callback said, the list would still be u1 four times and the test would pass. To tell the two apart, the push service has to fail for a while and then accept. With two failures followed by a success, a correct retry gives u1 three times, and a blind one gives it four times.

The refused code has a similar hole. The test for it waits for the toast, checks that no user is stored and that the login screen is still open, and ends there. A screen that stays open is only useful if the user can carry on from it. If the refusal left the login button dead, or left some state that spoils the next attempt, no check here would notice. The natural continuation is to ask for a code after the refusal and log in with it.

Both additions need a push service whose behaviour a test can choose. At present the fake is an anonymous class inside the one test that uses it, with the swap and the restore wrapped around the steps in a try and finally. Copying that arrangement into three more tests would bury each scenario under the same scaffolding, so I move it into one helper, failPushAliases, that takes the number of calls to fail. Zero means every alias is accepted at once, two means the third call is accepted, and Integer.MAX_VALUE keeps today's case of permanent failure.

The condition inside the fake compares the number of recorded aliases with the limit after the current one has been added. With a limit of 2, the first call sees size 1 and fails, the second sees size 2 and fails, and the third sees size 3, which is greater than 2, and succeeds. With a limit of 0, the very first call sees size 1 and succeeds. The failing branch keeps the same error code and message that the present fake passes.

I keep the fake as an anonymous class instead of turning it into a named nested one. The present code already builds it with new CloudPushService() and a single override, so that form is known to fit the type whether it is an interface or an abstract class. The only library call that is new is onSuccess on the callback, the counterpart of the onFailed call already in use, and it takes the response as a string.

Restoring the real service moves to an After method, so a failed assertion still puts it back, just as the finally block does now. JUnit runs that method after every test, including those that never touch the push service, and even when the setup itself fails. For that reason it only writes the field when heldPush has been filled, which happens inside the helper. Without the guard, a test that uses the normal service would overwrite the factory's field with null and break whichever login test came next.

Capturing the service in the setup would remove the need for the guard, but it would also change when the capture happens. Today the test takes the service from the factory after the login screen is open and just before replacing it. I keep that order, since starting the back end or the launcher may probably influence what the factory holds, and there is no benefit in depending on the answer.

The steps that lead to a successful login are also repeated in the alias test, and I need them in two more places, so they become logInWithAFreshCode. The wait in it needs care. The present wait is satisfied as soon as the code field holds six characters. After a refusal the field probably still holds 000000, which is already six characters, so that wait could return before the new code arrives and the test would submit the refused code again.

So the helper remembers what the field held before asking and waits for six characters that differ from it. When the field is empty, the remembered value is an empty string and any six-digit code satisfies the condition, so the alias tests wait exactly as they do now. When the field holds 000000, the wait continues until it is replaced. The back end does not accept 000000, so I do not expect it to hand out that value as a fresh code, and the condition should not wait on something that cannot come.

In the recovery test, the first attempt waits for the refusal toast and checks its text, so the second attempt really does start after a refusal. Then the fresh code is used, and the test looks for the success toast, user u1 and a finishing launcher. It also idles for a minute and expects the alias list to hold exactly one u1. That single entry covers two things at once: the refused attempt asked for nothing, and an alias accepted on the first call is not requested a second time.

The launcher deserves a check from the other side as well. An assertion that it is finishing after a login proves little if it was already finishing when the login screen opened. So the plain login test starts by asserting that the launcher is still open, and the missing-code and refused-code tests assert the same at their end. If the launcher were ever changed to close as soon as the phone login entry is tapped, those checks would say so directly.

I add two more small checks where the state is already set up. The missing-code case now also asserts that no user is stored, which matches what the refused-code test already demands. The refused-code test records alias requests and asserts that there are none, because binding a device to an account that was never logged in would be wrong even if nothing were saved. Both follow the immediate outcome of the attempt, so neither needs extra waiting.

The permanent failure case keeps both of its assertions: one request straight after the login and four identical ones after 60 seconds. I do not extend it past that minute, because the present expectation covers only that period and I have no basis for saying what happens later. The case with two failures uses the same 60 seconds, since three retries already fit in it and a wrongly scheduled fourth request would therefore show up. The opening comment of the class changes too, so that it describes the recovery cases alongside the failing ones.

@@ -3,9 +3,9 @@
  * the test back end before each test. Setup ticks both agreement boxes and then taps the phone
  * login entry, since the launcher refuses either login until both boxes are ticked. The tests
  * cover a full login that stores the user and token and opens MainActivity, and the toasts for a
- * missing or short phone number and a missing code. They also cover a refused code and a push
- * alias that is asked for again after it fails. MainLooper.waitUntil lets asynchronous replies
- * land before the assertions.
+ * missing or short phone number and a missing code. They also cover a refused code, a login with
+ * a fresh code after a refusal, and a push alias that is asked for again after it fails but not
+ * once it is taken. MainLooper.waitUntil lets asynchronous replies land before the assertions.
  */
 package com.bralanix.cunjisong.activity;
 
@@ -28,6 +28,7 @@
 import com.bralanix.testsupport.Screens;
 import com.bralanix.testsupport.TestBackEnd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 
     private Activity launcher;
     private Activity login;
+    /** Each alias asked of the push service that failPushAliases puts in place. */
+    private final List<String> aliasesAsked = new ArrayList<>();
+    private CloudPushService heldPush;
 
     /** The phone login screen, reached from the launcher as a user does. */
     @Before
@@ -57,16 +61,53 @@
         login = Screens.next();
     }
 
+    /** Gives later tests back the service that was held before a test put its own in place. */
+    @After
+    public void putBackPush() {
+        if (heldPush != null) {
+            ReflectionHelpers.setStaticField(PushServiceFactory.class, "cloudPushService", heldPush);
+        }
+    }
+
     private void type(int field, String text) {
         ((TextView) login.findViewById(field)).setText(text);
     }
 
+    /** Swaps in, by reflection, a push service that fails the first aliases and takes the rest. */
+    private void failPushAliases(int times) {
+        heldPush = PushServiceFactory.getCloudPushService();
+        CloudPushService push = new CloudPushService() {
+            @Override
+            public void addAlias(String alias, CommonCallback callback) {
+                aliasesAsked.add(alias);
+                if (aliasesAsked.size() > times) {
+                    callback.onSuccess("ok");
+                } else {
+                    callback.onFailed("offline", "push channel down");
+                }
+            }
+        };
+        ReflectionHelpers.setStaticField(PushServiceFactory.class, "cloudPushService", push);
+    }
+
+    /** Asks for a code, waits until it replaces what the field held, and logs in with it. */
+    private void logInWithAFreshCode() {
+        String before = text(R.id.verification_code_et);
+        type(R.id.login_phone_num_ed, "13800000001");
+        Screens.click(login, R.id.get_verification_code_tv);
+        MainLooper.waitUntil(() -> text(R.id.verification_code_et).length() == 6
+                && !text(R.id.verification_code_et).equals(before));
+        Screens.click(login, R.id.login_bt);
+        MainLooper.waitUntil(login::isFinishing);
+    }
+
     private String text(int field) {
         return ((TextView) login.findViewById(field)).getText().toString();
     }
 
     @Test
     public void phoneLoginStoresTheUserAndOpensTheMainScreen() {
+        assertFalse(launcher.isFinishing());
         type(R.id.login_phone_num_ed, "13800000001");
         Screens.click(login, R.id.get_verification_code_tv);
         // Asking for a code fills the code field with six digits once the reply arrives, so the
@@ -107,11 +148,14 @@
         type(R.id.login_phone_num_ed, "13800000001");
         Screens.click(login, R.id.login_bt);
         assertEquals("验证码不能为空", Screens.lastToast());
+        assertNull(SharedPreferenceUtil.getUserInfo(login));
+        assertFalse(launcher.isFinishing());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
+        failPushAliases(0);
         type(R.id.login_phone_num_ed, "13800000001");
         // The back end does not accept 000000. The test waits for the toast because the refusal
         // arrives asynchronously, and afterwards no user is stored.
@@ -120,39 +164,48 @@
         MainLooper.waitUntil(() -> Screens.lastToast() != null);
         assertEquals("登录失败：验证码错误", Screens.lastToast());
         assertNull(SharedPreferenceUtil.getUserInfo(login));
+        assertTrue(aliasesAsked.isEmpty());
+        assertFalse(launcher.isFinishing());
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void aFreshCodeAfterARefusedOneLogsIn() {
+        failPushAliases(0);
+        type(R.id.login_phone_num_ed, "13800000001");
+        type(R.id.verification_code_et, "000000");
+        Screens.click(login, R.id.login_bt);
+        MainLooper.waitUntil(() -> Screens.lastToast() != null);
+        assertEquals("登录失败：验证码错误", Screens.lastToast());
+
+        logInWithAFreshCode();
+        assertEquals("登录成功", Screens.lastToast());
+        assertEquals("u1", SharedPreferenceUtil.getUserInfo(login).getUserId());
+        assertTrue(launcher.isFinishing());
+        // The alias is taken at the first request, so a minute later there is still only one.
+        MainLooper.idleFor(60000);
+        assertEquals(Arrays.asList("u1"), aliasesAsked);
+    }
+
+    @Test
     public void aPushAliasThatKeepsFailingIsAskedForAgainAFewTimesApart() {
-        List<String> asked = new ArrayList<>();
-        // This push service records each alias asked for and fails every call through the
-        // callback.
-        CloudPushService offline = new CloudPushService() {
-            @Override
-            public void addAlias(String alias, CommonCallback callback) {
-                asked.add(alias);
-                callback.onFailed("offline", "push channel down");
-            }
-        };
-        CloudPushService push = PushServiceFactory.getCloudPushService();
-        // The factory's static field is swapped by reflection and restored in finally, so later
-        // tests get back the service that was held before.
-        ReflectionHelpers.setStaticField(PushServiceFactory.class, "cloudPushService", offline);
-        try {
-            type(R.id.login_phone_num_ed, "13800000001");
-            Screens.click(login, R.id.get_verification_code_tv);
-            MainLooper.waitUntil(() -> text(R.id.verification_code_et).length() == 6);
-            Screens.click(login, R.id.login_bt);
-            MainLooper.waitUntil(login::isFinishing);
-            // One request is made right after login. Idling the main looper for 60 seconds lets
-            // the scheduled retries run, which gives four requests for u1 in all, three of them
-            // retries within that minute.
-            assertEquals(1, asked.size());
-            MainLooper.idleFor(60000);
-            assertEquals(Arrays.asList("u1", "u1", "u1", "u1"), asked);
-        } finally {
-            ReflectionHelpers.setStaticField(PushServiceFactory.class, "cloudPushService", push);
-        }
+        failPushAliases(Integer.MAX_VALUE);
+        logInWithAFreshCode();
+        // One request is made right after login. Idling the main looper for 60 seconds lets
+        // the scheduled retries run, which gives four requests for u1 in all, three of them
+        // retries within that minute.
+        assertEquals(1, aliasesAsked.size());
+        MainLooper.idleFor(60000);
+        assertEquals(Arrays.asList("u1", "u1", "u1", "u1"), aliasesAsked);
+    }
+
+    @Test
+    public void aPushAliasTakenAfterTwoFailuresIsNotAskedForAgain() {
+        failPushAliases(2);
+        logInWithAFreshCode();
+        assertEquals(1, aliasesAsked.size());
+        // The second retry succeeds, so the third one that would fit in the minute is not made.
+        MainLooper.idleFor(60000);
+        assertEquals(Arrays.asList("u1", "u1", "u1"), aliasesAsked);
     }
 }
